The fragment's attach handling has two gaps. The check that a reattached fragment is going back to the same activity only runs in the deprecated onAttach(Activity) overload. When only onAttach(Context) is called, a fragment reattached to a different host silently keeps the wrapper and injected objects from the first host.

Injection is also marked as done before it runs. If building the component or injecting throws, every later attach skips injection and leaves the fields null.

Both attach paths should reject a changed host. An attach that fails part way should be retried on the next attach.

The class handles attach through two overloads. onAttach(Activity) reads componentContext and asserts through Preconditions.checkState that the wrapper is either absent or belongs to the same activity that is now passed in. Then it calls initContext and inject. onAttach(Context) calls initContext and inject with no check at all. initContext builds the wrapper only while componentContext is null, so every later attach keeps the first wrapper. inject guards itself with the injected flag and sets that flag before it fetches the component or performs any cast.

The first weakness is the asymmetry between the overloads. The host check is the only thing that stops a fragment from carrying a wrapper, and a component graph, that belong to an activity it is no longer attached to. The platform routes through onAttach(Activity) only when the host actually has an activity. Otherwise, only the Context overload runs. In that case a second attach to another host skips the check entirely. initContext then sees a non-null componentContext and returns, and getContext keeps handing out the old wrapper. Nothing complains, but lookups resolve through the first host.

The second weakness is in inject. Because injected becomes true as its first action, any exception that follows leaves the fragment marked as injected even though injector.inject never ran. That exception could come from generatedComponent when the host cannot provide a component, or from the cast the comment warns about. If the caller survives that failure and the fragment is attached again, inject returns immediately and every injected field stays null. The resulting failure shows up far from its cause.

initContext has a smaller version of the same shape. It publishes componentContext first and then reads the get-context flag. If the flag lookup throws, the wrapper is already stored while isHiltContext still holds its default, and the "at most once" guard prevents a later call from repairing it. The state it leaves behind is half built.

Both problems come down to attach not being consistent. Either path should enforce the same host rule. A partial attach should leave the fragment as if it had not happened, so the next attach starts clean. I treat them together because they share the same fields and the same comments describe them.

For the host check, I move the Preconditions.checkState call into a small private helper that takes the Context being attached. It compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of that context. Both overloads call it right after their super call. When an Activity is passed, findActivity simply returns it, so onAttach(Activity) behaves exactly as before: same condition, same message text. I considered checking only in onAttach(Context), since the framework's Context overload probably calls the Activity one. That would rely on framework internals, and keeping the check in both is cheap and harmless.

The order within onAttach(Context) needs care. Its super call is probably what invokes onAttach(Activity) when there is a host activity. By the time the helper runs in the Context overload, the Activity overload may already have run the check and built a fresh wrapper from super.getContext(), which is the same host context being passed in. The comparison then sees the same activity on both sides and passes. When there is no host activity, the Activity overload never runs, componentContext still holds the previous attach's wrapper, and the check compares the old host against the new one. That is exactly the case that is unguarded today.

For inject, the fix is to set injected only after injector.inject returns. A normal attach through both overloads still injects once: the Activity overload injects and sets the flag, and the Context overload then finds it true. Reentrancy is not a concern, because the injector only assigns fields and never calls back into inject. I keep the cast comment, since a ClassCastException is still what a wrong subclass gets. The only difference is that the flag is no longer consumed by that failure. I update the comment in onAttach(Activity) so it says only the first successful call injects.

For initContext, I compute the wrapper into a local, read the flag from the same base context, and assign componentContext last. If either step throws, componentContext stays null, so a later call runs the body again instead of keeping a stale half. The doc comment currently promises the body runs at most once per instance, which is no longer accurate. It becomes "until it completes once". The header comment at the top of the class also says injection runs once on attach and does not mention the host check. I reword it to cover both paths, the check, and the retry.

Consider a fragment first attached to activity A, then detached and attached again through a host with no activity whose context wraps activity B. Today onAttach(Context) runs, initContext skips because componentContext is set, and getContext returns the wrapper around A. With the change, the helper compares A with B and throws the familiar IllegalStateException, "onAttach called multiple times with different Context!", just as the Activity overload would.

Now take a first attach to A in which generatedComponent throws, for example because the component cannot be built. Today injected is already true, so a later attach to A skips injection and the fields remain null. With the change, injected stays false and the later attach to A tries again. The wrapper from the first attach was fully published before inject ran, so the host check passes for A. A retry against a different host would still be rejected, which matches the rule. Whether the component manager caches a failed build still has to be checked. FragmentComponentManager probably stores the component only after it is created, which would let the retry actually rebuild it.

Nothing visible to well-behaved callers changes. getContext keeps its null-before-attach behaviour, because isHiltContext still starts false and is only written inside initContext. SourceFragment builds its GridLayoutManager from getContext in a field initializer, before any attach, and it continues to receive null exactly as now. The public and protected members keep their names and signatures, and createComponentManager, componentManager and onGetLayoutInflater are untouched.

Tests should pin down three behaviours. Attaching through both overloads injects exactly once. A second attach through only onAttach(Context) with a different activity fails with the same message the Activity overload uses, and a second attach with the same activity succeeds. An injection that throws on the first attach is performed on the next attach to the same host, leaving the fields populated. A fourth test could force the flag lookup to fail and confirm that getContext afterwards does not return a wrapper left over from the failed attempt.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that lets Hilt inject its subclass. On attach it wraps the host context in a
- * component context and then runs injection once. The same wrapper is returned by getContext and
+ * Base fragment that lets Hilt inject its subclass. On either attach path it checks that the
+ * host activity has not changed, wraps the host context in a component context and then runs
+ * injection, which completes at most once; an attach that fails part way leaves the fragment
+ * unmarked so the next attach retries. The same wrapper is returned by getContext and
  * given to the layout inflater, so lookups and inflated views resolve through the fragment's
  * component. The component manager is created lazily and shared by generatedComponent and inject,
  * and the default view model factory is wrapped by Hilt's fragment factory.
@@ -39,35 +41,51 @@
     }
 
     /**
-     * Runs its body at most once per instance, so later calls keep the first wrapper and flag.
+     * Runs its body until it completes once, so later calls keep the first wrapper and flag.
      */
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            // Read the flag before publishing the wrapper: if either step throws, componentContext
+            // stays null and the next call starts over instead of keeping half of the state.
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            componentContext = wrapper;
         }
+    }
+
+    /**
+     * Fails if the fragment already holds a wrapper built for a different activity than the one
+     * behind the context it is being attached to now.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // A second attach must be to the same activity that the existing wrapper came from;
         // reattaching to another activity fails here.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        checkSameHost(activity);
         initContext();
         // Both onAttach overloads call inject, but the injected flag lets injection happen only on
-        // the first call.
+        // the first successful call.
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same host rule applies when only this overload runs, for example when the host has
+        // no activity and onAttach(Activity) is never called.
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -129,13 +147,15 @@
 
     protected void inject() {
         if (!injected) {
-            injected = true;
             // The casts assume the component implements SourceFragmentInjector and that this
             // instance is a SourceFragment; any other subclass fails here with a
             // ClassCastException.
             SourceFragmentInjector injector = ((SourceFragmentInjector) generatedComponent());
             SourceFragment fragment = (SourceFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            // Only a completed injection counts: if the component cannot be built or a cast or
+            // the injector throws, the flag stays false so the next attach tries again.
+            injected = true;
         }
     }
 }
